The display reader repeats itself: posting a finished line has two near-identical branches for line 1 and line 2, and the two constructors set up the same fields separately. Collapse both so that each behaviour exists once and the two copies cannot drift apart.

Once a line is complete, the thread posts it under a key and logs it. Today an if/else on `line` holds two blocks that differ only in the digit: one sends "p6000Line1" and logs "Line1: ", the other sends "p6000Line2" and logs "Line2: ". Any future change to how a line is posted, such as a different log tag or an extra field in the bundle, has to be made twice. The constructors have the same problem on a smaller scale. The stream-based constructor assigns `m_Handler` and `m_SendCharValid` itself instead of sharing the work with the `CommManager` constructor.

For the posting, I derive a single label, "Line1" or "Line2", from `line == 1`. I then build the notify key as "p6000" plus that label and the log text as the label plus ": " plus the string. I could have written two separate ternaries, one for the key and one for the log prefix, but that would still spell out the line numbers twice. One label keeps the key and the log in step. For the constructors, the stream variant delegates with `this(handler, null)`. Only one two-argument constructor exists, so the null is not ambiguous. The streams were never stored and `mCommMngr` was already left null, so nothing changes for that path.

Behaviour must match exactly. With `line` at 1 and the 16 bytes "ABCDEFGHIJKLMNOP", the handler today receives a bundle keyed "p6000Line1" and the log shows "Line1: ABCDEFGHIJKLMNOP". The new lines produce the same key and text. With `line` at 2, any value other than 1 still falls into the second branch, as the old `else` did, and the key is "p6000Line2". The fragment that reads these keys probably depends on the exact strings, so they must stay character for character. The lock around `m_SendCh`, the timer and the filtering of bad bytes are not touched.

A test should feed one LF and then 16 printable bytes and check that the posted key is "p6000Line2". It should also feed two LFs and 16 bytes and check for "p6000Line1". Separately, it should confirm that an instance built from the stream constructor still holds the handler and starts with no pending character.

@@ -33,8 +33,7 @@
 
     public P6000Thread(Handler handler, InputStream is, OutputStream os)
     {
-        m_Handler = handler;
-        m_SendCharValid = false;
+        this(handler, null);
     }
 
     public P6000Thread(Handler handler, CommManager CommMngr)
@@ -162,16 +161,9 @@
                             String str = new String(tmp, "US-ASCII");
                             acc = 0;
 
-                            if (line == 1)
-                            {
-                                notifyMessage("p6000Line1", str);
-                                Log.d(P6000Thread.class.getSimpleName() + ":run", "Line1: " + str);
-                            }
-                            else
-                            {
-                                notifyMessage("p6000Line2", str);
-                                Log.d(P6000Thread.class.getSimpleName() + ":run", "Line2: " + str);
-                            }
+                            String lineId = (line == 1) ? "Line1" : "Line2";
+                            notifyMessage("p6000" + lineId, str);
+                            Log.d(P6000Thread.class.getSimpleName() + ":run", lineId + ": " + str);
                         }
                     }
                     oldByte = rcv;
